The project-message and common-message queries in the message table are two near-identical copies of the same code. Each fetches the database the same way, builds the same SQL with only the type number changed, and repeats the same error handling. The types 0 and 2 exist only as bare numbers inside SQL strings and a column comment. Any fix or change to how messages are read has to be made twice, and the two copies can drift apart. Both queries should share one implementation and name the two types in one place, without changing what either returns.

Today `queryProjMsg` and `queryCommonMsg` have the same body, line for line. Each gets `WCDatabaseHelper.instance()`, opens the writable database and sets `cursor` to null. Each builds a raw SELECT string, runs it through `rawQuery` inside a try that prints the stack trace and leaves the cursor null, then returns the cursor. The only real difference is the literal in the SQL text: `type = 0` in one and `type =2` in the other. Even the spacing is not consistent between them. That inconsistency is a small sign that they were copied and hand-edited rather than built from one source.

The helper-and-database pair shows up a third time in `insert`. There it is followed by building the `ContentValues` and calling `db.insert`. So the file fetches the shared database in three places with two identical statements each time.

The type values are the second weakness. The only places that say what 0 and 2 mean are the class header comment and a comment on the `TYPE` column. The SQL strings hard-code the numbers and spell the column names `type` and `time` literally. The file already defines `TYPE` and `TIME` constants for exactly those names and uses them in `onCreateTable` and `insert`.

I want one private method that takes the type as an int and does everything the two bodies do now. I'll call it `queryByType`. `queryProjMsg` and `queryCommonMsg` then become one-line delegations to it. I also want a small private `openDatabase` that returns `WCDatabaseHelper.instance().getWritableDatabase()`. The query helper and `insert` can both use it instead of the two-line helper/db pair. Two public int constants, `TYPE_PROJECT = 0` and `TYPE_COMMON = 2`, name the values. The `TYPE` column comment then points at them and still states the numbers.

I'm making the constants public rather than private because the numbers are part of what callers put into `MsgInfo.type`. Callers probably set those values from incoming data today, so nothing forces them to switch. Public constants just give future code a name to use. Nothing that already exists is renamed: `queryProjMsg`, `queryCommonMsg`, `insert` and the string constants keep their signatures. `MyMessageFragment` and the test call `queryCommonMsg()` on a fresh `MessageTable`, and `MessageReceiver` calls `insert` then `notifyDataChanged`. All of that compiles and behaves as before.

For the SQL I considered a bound parameter, `type = ?` with `String.valueOf(type)` as a selection argument. The type column is declared INTEGER, and SQLite would apply that affinity to a bound text value, so it would probably still match. Still, that adds a conversion subtlety the current code doesn't have, for no gain. The value is a Java `int` produced inside the class, so there is no injection concern. I'll concatenate the int directly into the string, keeping the statement as close as possible to what runs today.

I also thought about `db.query` with selection and order-by arguments instead of `rawQuery`. It would read a little more cleanly. But it changes the exact call the file makes and pushes me toward selection args again. Staying with `rawQuery` keeps the error behaviour byte-for-byte the same: `getWritableDatabase()` stays outside the try, so a failure opening the database still propagates. A failure in `rawQuery` is still caught, printed and turned into a null return. The Javadoc on both public methods already promises "null if the query throws" and "the caller must close the cursor", and that stays true.

Here is what the statements look like. Today `queryProjMsg` runs "SELECT * FROM msg_table  where  type = 0 order by time". After the change it runs "SELECT * FROM msg_table where " + TYPE + " = " + 0 + " order by " + TIME, which is "SELECT * FROM msg_table where type = 0 order by time". For common messages, today's string is "SELECT * FROM msg_table  where  type =2 order by time", and the new one is "SELECT * FROM msg_table where type = 2 order by time". Only whitespace differs, which SQLite ignores. The selected columns, the filter and the ascending time order are the same, so the rows and cursor columns are the same.

In `insert`, the database is now obtained through `openDatabase()`, and everything after that is untouched. The null check still returns false before any database access. The values are still put in the same order, and `db.insert`'s result is still ignored, as the Javadoc says. The `helper` local disappears from both places. Nothing else in the file referenced it.

Edge cases mostly carry over unchanged. Messages with a type other than 0 or 2 are still read by neither query. The comment on `queryCommonMsg` already says so, and I keep that sentence while pointing it at the new constant. An empty table still returns an empty, non-null cursor. `onCreateTable` and `onUpgradeTable` are not touched, so the stored format and the upgrade behaviour of wiping all messages are unchanged. Saved data keeps working because the values written are still raw ints.

The Javadoc needs small updates to stay accurate. `queryProjMsg`'s comment still says type 0, and now also names `TYPE_PROJECT`. `queryCommonMsg`'s comment names `TYPE_COMMON` alongside the number. The shared description moves onto `queryByType`: messages of the given type, ordered by time ascending, null if the query throws, caller closes the cursor. The class header comment still correctly describes type 0 and type 2 messages, so it can stay.

I'm leaving `onCreateTable`'s StringBuffer building alone, along with `notifyDataChanged` and the unchecked insert result. They aren't part of this duplication, and changing them would mix purposes. I'm also not adding a transaction or change notification inside `insert`. `MessageReceiver` already calls `notifyDataChanged()` itself, and the header comment explicitly documents that `insert` does neither.

A test should pin the behaviour the refactor must preserve. Insert messages of types 0, 1 and 2 with deliberately out-of-order times. `queryCommonMsg` should return only the type 2 rows, ascending by time. `queryProjMsg` should return only the type 0 rows, ascending by time. The type 1 row should appear in neither. It is also worth checking that the values in `TYPE_PROJECT` and `TYPE_COMMON` are 0 and 2. Rows already on devices carry those numbers, so changing a constant by accident would silently hide stored messages.

@@ -18,9 +18,12 @@
 
     public static final String _ID = "_id"; /* id (autoincrement) */
     public static final String MSG = "msg"; /* text */
-    public static final String TYPE = "type"; /* 0:project 2:common */
+    public static final String TYPE = "type"; /* integer: TYPE_PROJECT (0) or TYPE_COMMON (2) */
     public static final String PROJID = "projid"; /* text */
     public static final String TIME = "time";/*long*/
+
+    public static final int TYPE_PROJECT = 0;
+    public static final int TYPE_COMMON = 2;
 
 
     public static final String TABLE_NAME = "msg_table";
@@ -70,16 +73,32 @@
 
 
     /**
-     * Returns type 0 messages ordered by time ascending, or null if the query throws. The caller
-     * must close the cursor.
+     * Returns type 0 (TYPE_PROJECT) messages ordered by time ascending, or null if the query
+     * throws. The caller must close the cursor.
      */
     public Cursor queryProjMsg() {
-        WCDatabaseHelper helper = WCDatabaseHelper.instance();
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return queryByType(TYPE_PROJECT);
+    }
+
+    /**
+     * Works like queryProjMsg but for type 2 (TYPE_COMMON). Messages of any other type are read
+     * by neither query.
+     */
+    public Cursor queryCommonMsg() {
+        return queryByType(TYPE_COMMON);
+    }
+
+    /**
+     * Returns the messages of the given type ordered by time ascending, or null if the query
+     * throws. The caller must close the cursor.
+     */
+    private Cursor queryByType(int type) {
+        SQLiteDatabase db = openDatabase();
 
         Cursor cursor = null;
 
-        String sql = "SELECT * FROM " + TABLE_NAME +"  where  type = 0 order by time";
+        String sql = "SELECT * FROM " + TABLE_NAME + " where " + TYPE + " = " + type
+                + " order by " + TIME;
 
         try {
             cursor = db.rawQuery(sql, null);
@@ -90,25 +109,8 @@
         return cursor;
     }
 
-    /**
-     * Works like queryProjMsg but for type 2. Messages of any other type are read by neither
-     * query.
-     */
-    public Cursor queryCommonMsg() {
-        WCDatabaseHelper helper = WCDatabaseHelper.instance();
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        Cursor cursor = null;
-
-        String sql = "SELECT * FROM " + TABLE_NAME +"  where  type =2 order by time";
-
-        try {
-            cursor = db.rawQuery(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cursor;
+    private SQLiteDatabase openDatabase() {
+        return WCDatabaseHelper.instance().getWritableDatabase();
     }
 
     /**
@@ -119,8 +121,7 @@
         if(info == null) {
             return false;
         }
-        WCDatabaseHelper helper = WCDatabaseHelper.instance();
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
 
         ContentValues values = new ContentValues();
 
